The feedback detail screen never shows who is handling an answered entry, when they are expected on site, or how to reach them. The handler, arrival-time and phone rows exist, but nothing from the response ever reaches them, and the status that should reveal the arrival and phone rows is never read. Unanswered entries are also fragile: if the server leaves out the reply fields, the whole screen fails with "数据加载失败". The placeholder reply rows stay visible as well. The screen should show the full reply details when they exist and load unanswered entries cleanly.

The activity reads an id extra, sends request N0022 and, when the state is 1, builds a DocuBean from the first element of the data array. It then calls bindDetail. bindDetail always fills title, content and publish time. For answered entries it also fills the reply text and reply time, plus three extra rows: handler name, expected arrival time and contact phone.

Those three rows are effectively dead. The handler row reads detail.getReName(), but the parsing block never assigns a handler name to the bean. It only sets id, title, pubtime, content, isre, recontent and retime on a freshly constructed DocuBean. So the value is whatever the bean starts with, probably null, and the row gets hidden. The arrival and phone rows depend on status == 3, but status is a plain int field that nothing in the activity ever writes. It stays 0, so those rows are always hidden too. The layout has the views and bindDetail has the branches, but no data flows into them.

The second weakness is in parsing. isre, recontent and retime are read with getBoolean and getString, which throw when the key is missing. The existing comment admits it: an entry lacking any of them falls into the catch and shows "数据加载失败", even when it is simply unanswered. An unanswered entry is exactly the kind most likely to come back without reply fields. For those entries the user sees an error instead of their own feedback text.

The third weakness shows after a successful load of an unanswered entry. bindDetail only changes the label of feedback_detail_reshow to "未回复". The reply content, reply time, handler, arrival and phone views keep whatever text the layout gives them. The comment above the button lookup says so, so the user probably sees placeholder reply text under an entry marked as unanswered.

I want one coherent change. Read the reply and handler details from the returned entry, tolerate their absence, and let bindDetail decide row by row what is worth showing. For the handler details I add three String fields next to status: handlerName, arriveTime and contactPhone. status itself is now assigned from the entry.

I could instead push these values into the bean and keep reading them through getReName, getRpretime and getRetel. But the activity never calls the matching setters, and I do not want to lean on bean methods whose exact shape I have not confirmed. Keeping the values in the activity, beside status, keeps the change inside this class. It also makes the link between parsing and binding obvious. The getters simply stop being read here, which costs other callers nothing.

The key names are an assumption that still has to be checked against the N0022 response. The getter names suggest the server probably sends rename, rpretime and retel, and status is the natural name for the state that bindDetail compares with 3. Reading extra optional keys does not change the request or any stored format. If a key is absent, the matching row stays hidden, which is exactly what happens today. Nothing gets worse for a server that does not send them.

For leniency I use the org.json opt methods on the first element, which I now keep in a local item instead of calling jsonA.getJSONObject(0) again for every field. optBoolean("isre", false) treats a missing flag as unanswered. optString for recontent and retime falls back to empty text, and optInt("status", 0) keeps the old default of 0. The handler fields use optString with a null fallback, so "absent" has one clear meaning. id, title, pubtime and content stay strict. An entry without those is genuinely broken, and the load-failed dialog is still the right answer for it. The empty-array branch with "数据不存在" is untouched.

There is one subtlety with org.json. A JSON null read through getString or optString comes back as the four-letter text "null". The old code already handled this for the handler name with an explicit equals("null") check. I generalise that into a small private helper, isPresent, that treats null, empty text and "null" as absent. bindDetail and the recontent parsing both use it. recontent is only passed through CommonUtils.decodeUrl when it is present. Otherwise it is stored as empty text, so a null reply never turns into the literal word "null" on screen.

bindDetail now handles both branches fully. For an unanswered entry it still sets "未回复" on the button, and it also hides all five reply rows. For an answered entry it sets each row to VISIBLE or GONE explicitly. The reply content is shown. The reply time row appears only when retime is present, so an answered entry with no time no longer shows "回复时间: null". The handler row shows "受理人: " plus handlerName when present. The arrival and phone rows now need status == 3 and their own value. I split the old combined branch because one value can exist without the other, and a row reading "联系电话:" with nothing after it is worse than no row. Setting VISIBLE explicitly does not matter for the single load today, but it keeps bindDetail correct if it ever runs twice.

Take an unanswered entry whose JSON has id, title, pubtime, content and isre false but no recontent or retime. Today getString("recontent") throws, the catch prints the stack trace, and the user gets "数据加载失败" with no view filled. After the change, detail gets empty reply text and time, and bindDetail fills title, content and publish time. The button reads "未回复" and every reply row is GONE.

Now take an answered entry with isre true, a recontent and retime, status 3, and non-null rename, rpretime and retel. Today the reply text and time appear. The handler row is hidden because the bean's handler name is never set, and arrival and phone are hidden because status is still 0. After the change, status is 3 and the three strings are present. The screen shows "受理人: " with the name, "预计到达现场时间:" with the time and "联系电话:" with the phone. With the same entry but status 2, the arrival and phone rows stay hidden while the others still show, and with retel set to JSON null only the phone row is hidden.

Some comments also have to change because they would become false. These are the class header, the status field note, the note above the button lookup about reply views keeping their layout contents, the block about the arrival and phone rows, and the comment in volleyResult that says missing reply fields throw. Callers that start the activity with an id extra, such as the suggestion history and the intent navigator, keep working unchanged, because onCreate, the request and the back button are untouched.

A test, probably a Robolectric one feeding volleyResult a crafted ResultBean, should pin several things. An unanswered entry without reply keys loads without the failure dialog and hides all reply rows. An answered entry with status 3 and all three handler values shows all three rows with the exact prefixes. Status other than 3 hides arrival and phone. A JSON null for rename hides the handler row instead of printing "null". An empty data array still shows "数据不存在".

@@ -1,9 +1,11 @@
 /*
  * Loads one feedback entry by id and shows its text and publish time, plus the reply if it has
- * been answered. onCreate reads the id extra and builds the views, then requestDetail sends
- * request N0022 with that id. volleyResult checks the response state, fills a DocuBean from the
- * first element of the returned data array, and calls bindDetail to copy it into the views. The
- * header back button simply finishes.
+ * been answered: reply text, reply time, the handler's name and, while the entry has status 3,
+ * the expected arrival time and contact phone. onCreate reads the id extra and builds the views,
+ * then requestDetail sends request N0022 with that id. volleyResult checks the response state,
+ * fills a DocuBean and the handler fields from the first element of the returned data array, and
+ * calls bindDetail to copy them into the views. Reply fields are optional, so an unanswered entry
+ * loads without them and its reply rows are hidden. The header back button simply finishes.
  */
 package com.galbedor.managepro.activity;
 
@@ -49,9 +51,25 @@
     private DocuBean detail;
 
     /**
-     * Only the value 3 reveals the arrival-time and phone rows in bindDetail.
+     * Read from the "status" field of the returned entry, 0 when absent. Only the value 3
+     * reveals the arrival-time and phone rows in bindDetail.
      */
     private int status;
+
+    /**
+     * Name of the person handling the entry, read from the "rename" field. Null when absent.
+     */
+    private String handlerName;
+
+    /**
+     * Expected arrival time on site, read from the "rpretime" field. Null when absent.
+     */
+    private String arriveTime;
+
+    /**
+     * Contact phone of the handler, read from the "retel" field. Null when absent.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,8 @@
         if (detail == null){
             return;
         }
-        // For an unanswered entry, only this button's label changes, and the reply views keep
-        // their layout contents.
+        // For an unanswered entry this button's label changes and every reply row is hidden,
+        // so no layout placeholder text is left on screen.
         Button btnReshow = findViewById(R.id.feedback_detail_reshow);
         titleView.setText(detail.getName());
         contentView.setText(detail.getContent());
@@ -74,26 +92,40 @@
 
         if(!detail.isRe()){
             btnReshow.setText("未回复");
+            replyContentView.setVisibility(View.GONE);
+            replyTimeView.setVisibility(View.GONE);
+            handlerNameView.setVisibility(View.GONE);
+            arriveTimeView.setVisibility(View.GONE);
+            contactPhoneView.setVisibility(View.GONE);
         }else {
+            replyContentView.setVisibility(View.VISIBLE);
             replyContentView.setText(detail.getRecontent());
-            replyTimeView.setText("回复时间: " + detail.getRetime());
-
-            // The literal text "null" is treated as absent, since org.json's getString turns a
-            // JSON null into that string.
-            if(detail.getReName() != null && !detail.getReName().equals("null")){
-                handlerNameView.setText("受理人: " + detail.getReName());
+            if(isPresent(detail.getRetime())){
+                replyTimeView.setVisibility(View.VISIBLE);
+                replyTimeView.setText("回复时间: " + detail.getRetime());
+            }else{
+                replyTimeView.setVisibility(View.GONE);
+            }
+
+            if(isPresent(handlerName)){
+                handlerNameView.setVisibility(View.VISIBLE);
+                handlerNameView.setText("受理人: " + handlerName);
             }else{
                 handlerNameView.setVisibility(View.GONE);
             }
 
-
-            // Arrival time and contact phone apply only when status is 3. For any other status
-            // both rows are hidden.
-            if(status == 3){
-                arriveTimeView.setText("预计到达现场时间:" + detail.getRpretime());
-                contactPhoneView.setText("联系电话:" + detail.getRetel());
+            // Arrival time and contact phone apply only when status is 3, and each row is shown
+            // only when its own value is present. Otherwise the row is hidden.
+            if(status == 3 && isPresent(arriveTime)){
+                arriveTimeView.setVisibility(View.VISIBLE);
+                arriveTimeView.setText("预计到达现场时间:" + arriveTime);
             }else {
                 arriveTimeView.setVisibility(View.GONE);
+            }
+            if(status == 3 && isPresent(contactPhone)){
+                contactPhoneView.setVisibility(View.VISIBLE);
+                contactPhoneView.setText("联系电话:" + contactPhone);
+            }else {
                 contactPhoneView.setVisibility(View.GONE);
             }
         }
@@ -136,6 +168,15 @@
 
     }
 
+    /**
+     * Whether a value read from the response carries real text. Null, empty text and the
+     * literal text "null" (which org.json's getString and optString give for a JSON null)
+     * count as absent.
+     */
+    private boolean isPresent(String value){
+        return value != null && value.length() != 0 && !value.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -164,18 +205,26 @@
                     JSONArray jsonA = new JSONArray(json.getString("data"));
                     detail = new DocuBean();
                     if (jsonA.length() != 0){
-                        detail.setId(jsonA.getJSONObject(0).getString("id"));
-                        detail.setName(jsonA.getJSONObject(0).getString("title"));
-                        detail.setPubtime(jsonA.getJSONObject(0).getString("pubtime"));
+                        JSONObject item = jsonA.getJSONObject(0);
+                        detail.setId(item.getString("id"));
+                        detail.setName(item.getString("title"));
+                        detail.setPubtime(item.getString("pubtime"));
                         // content and recontent pass through CommonUtils.decodeUrl before they are
                         // stored, while the other fields are stored as received.
-                        detail.setContent(CommonUtils.decodeUrl(jsonA.getJSONObject(0).getString("content")));
-                        // isre, recontent and retime are read strictly. An entry lacking any of
-                        // them throws and falls through to the load-failed dialog, even when it is
-                        // unanswered.
-                        detail.setRe(jsonA.getJSONObject(0).getBoolean("isre"));
-                        detail.setRecontent(CommonUtils.decodeUrl(jsonA.getJSONObject(0).getString("recontent")));
-                        detail.setRetime(jsonA.getJSONObject(0).getString("retime"));
+                        detail.setContent(CommonUtils.decodeUrl(item.getString("content")));
+                        // isre, recontent and retime are read leniently. A missing isre counts as
+                        // unanswered, and a missing or null recontent or retime is stored as empty
+                        // text, so an unanswered entry still shows its own text.
+                        detail.setRe(item.optBoolean("isre", false));
+                        String recontent = item.optString("recontent", "");
+                        detail.setRecontent(isPresent(recontent) ? CommonUtils.decodeUrl(recontent) : "");
+                        detail.setRetime(item.optString("retime", ""));
+                        // The handler details are optional as well. A missing status stays 0 and a
+                        // missing value stays null, which hides the matching row in bindDetail.
+                        status = item.optInt("status", 0);
+                        handlerName = item.optString("rename", null);
+                        arriveTime = item.optString("rpretime", null);
+                        contactPhone = item.optString("retel", null);
                         bindDetail();
                     }else{
                         // An empty array means no entry exists for docId. detail stays an empty
